On the screen where a patient picks a doctor or nurse, there is no quick way back to the start of the list. After loading several pages, the patient has to swipe all the way up again to compare the first entries. Tapping the toolbar should return to the first entry with the header fully open. The back arrow must keep working as it does now.

At present setupToolbar gives the toolbar only one interaction: setNavigationOnClickListener, which calls onKeyBackPress. A tap on the title, which reads either meet_our_doctors or meet_our_nurses, does nothing. The list grows as further pages arrive, so a patient who has scrolled far down can only swipe back up by hand. A tap on the toolbar is a familiar gesture for this and needs no new button, layout or string.

I add a click listener on the toolbar that calls a new private function, scrollDoctorsToTop. The navigation listener stays next to it, and the navigation button takes its own taps, so the back arrow still reaches onKeyBackPress. The function has two things to move. smoothScrollToPosition scrolls only the items and does not open a collapsed header, so I also call setExpanded(true, true) on the AppBarLayout. I get that view through collapsing_toolbar.parent with a safe cast, because I do not know an id for it. The parent is most likely the AppBarLayout, but the layout still has to be checked; if it is not, the list scrolls and the header stays as it is. The cast needs one new import.

A plain smoothScrollToPosition(0) would be simpler, but from deep in the list it would animate past every item. A plain scrollToPosition(0) is immediate, but it gives no sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. With position 45 at the top, a tap today leaves the list at 45; with the new function it jumps to 10 and then glides to 0. With position 4 at the top, a tap today also changes nothing; the new function skips the jump and animates from 4 to 0.

The order of calls matters. stopScroll comes before both scroll calls, so that a fling in progress does not compete with the new movement. The smooth scroll is posted, so that the jump is laid out before the animation starts. The posted block uses a local reference to the recycler rather than looking rv_doctors up again, because the fragment's view may be gone by then. If mProviderProfileList is empty, the function returns before touching the header or the recycler. The endless scroll listener will also see this programmatic movement; it probably loads only near the end of the list, but I want to confirm that a tap requests no page.

A UI test should load more than 11 providers, scroll until the first visible position is above 10 with the header collapsed, tap the toolbar, and expect position 0 and an expanded header. A second case should start at position 4, and a third should tap with no providers and expect no change. A last check should tap the back arrow and confirm that it still leaves the screen without scrolling the list.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.zaldezo.base.activity.base.BaseActivity
 import com.zaldezo.base.util.DeviceDimensionUtils
@@ -91,8 +92,34 @@
         }
     }
 
+    /**
+     * Brings the first provider and the expanded header back into view. Does nothing while no
+     * provider is listed.
+     */
+    private fun scrollDoctorsToTop() {
+        if (mProviderProfileList.isEmpty()) return
+        val doctorRecycler = rv_doctors
+        val doctorLayoutManager = doctorRecycler.layoutManager as? LinearLayoutManager ?: return
+
+        // Scrolling the recycler from code does not open the collapsed header, so it is expanded
+        // separately.
+        (collapsing_toolbar.parent as? AppBarLayout)?.setExpanded(true, true)
+
+        doctorRecycler.stopScroll()
+        // From further down, jump close to the top first so the animation stays short however many
+        // pages are loaded.
+        val maxAnimatedItems = 10
+        if (doctorLayoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            doctorRecycler.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so the jump is laid out before the animation starts.
+        doctorRecycler.post { doctorRecycler.smoothScrollToPosition(0) }
+    }
+
     private fun setupToolbar() {
         toolbar.setNavigationOnClickListener { onKeyBackPress() }
+        // Taps outside the navigation button return to the start of the list.
+        toolbar.setOnClickListener { scrollDoctorsToTop() }
         toolbar.title = getString(if (shouldShowNurseTitle()) R.string.meet_our_nurses else R.string.meet_our_doctors)
         // Posted so tv_title_dummy has been measured; for the "vi" language its top margin becomes
         // its measured height plus 20, converted as dp to pixels.
